While a video plays, the segment view's scroll handler runs again the moment it finishes, so the main thread handles far more updates than the screen can show. Each pass reports progress and requests a redraw, which wastes battery and competes with touch and drawing. Playback tracking should update about once per display frame at 60 Hz, both during normal scrolling and after moving to the next segment.

The handler drives itself: at the end of a pass it obtains a message, copies `what` and `arg1` from the one it is handling, and sends it with `obtainMessage2.arg2` as the delay. Nothing sets `arg2` on that new message, so the delay is always 0. The branch that moves to the next segment does the same with `obtainMessage.arg2`. The result is a loop limited only by how quickly the main looper gets back to it. Every ordinary pass calls `onProgressChanged` and `this.view.invalidate()`, yet several invalidations before the next frame still lead to one draw, so most of that work is never seen.

Take a message with `what` 1 and `arg1` 7. Today the follow-up carries 1 and 7 and is due after 0 ms. With the new lines it carries the same 1 and 7 and is due after 16 ms. If the incoming message had `arg2` set to 50, today's follow-up would still be due at 0, because that value is never copied; it will now be due at 16 as well. If a pass costs 1 ms on an otherwise idle looper, roughly sixteen of them fit into a 60 Hz frame today, against about one afterwards.

I want the delay as a fixed constant, not a value carried in `arg2`. Honouring `arg2` would mean trusting every sender to fill it in, and a forgotten value would quietly bring the tight loop back. Posting through the view's animation callbacks would follow the real refresh rate, but the loop would no longer be a pending message on this handler, and whoever pauses playback probably cancels it by its `what`; that still has to be checked. Staying with delayed messages keeps that route working. I also considered skipping the redraw when nothing has moved, but the redraw may be needed for state other than position, so I leave it alone. Both reposts do the same job, so one private method serves them and the interval cannot drift apart between them.

The cost is slightly coarser sampling. The end of a segment can be noticed around 16 ms later than by an immediate repost, and because the delay starts after the work, the period is 16 ms plus the time of the pass. On a faster display the movement updates at about 60 Hz instead of every refresh. I accept that for an indicator following video. `VideoToAudioActivity` builds the handler with the view as its only argument, and that constructor stays as it is.

A test with a controllable looper should pin down that one handled message leaves exactly one pending message with the same `what` and `arg1`, that it does not run before 16 ms have passed, and that the same holds right after the jump to a following segment.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class PlaybackScrollHandler extends Handler {
+    // Delay between two playback updates: about one frame at 60 Hz. Updating more often only
+    // repeats work that is never drawn.
+    private static final long FRAME_INTERVAL_MS = 16;
+
     public SliderSection currentSegment;
     public boolean multiSegment;
     public boolean moveAllSegments;
@@ -78,11 +82,7 @@
                 // uses its scale.
                 this.segmentEnd = this.view.getSegmentDuration(this.currentSegment);
                 this.segmentLimit = this.currentSegment.width - this.view.indicator.c();
-                Message obtainMessage = obtainMessage();
-                obtainMessage.what = message.what;
-                obtainMessage.arg1 = message.arg1;
-                // A freshly obtained message has arg2 0, so this repost carries no delay.
-                sendMessageDelayed(obtainMessage, obtainMessage.arg2);
+                postNextUpdate(message);
                 return;
             }
             CommonVideoView videoView = ((VideoToAudioActivity) ((DispatchHolder) this.view.indicatorListener).getTarget()).videoView;
@@ -125,9 +125,15 @@
         }
         ((DispatchHolder) this.view.indicatorListener).onProgressChanged(currentPosition, true);
         this.view.invalidate();
-        Message obtainMessage2 = obtainMessage();
-        obtainMessage2.what = message.what;
-        obtainMessage2.arg1 = message.arg1;
-        sendMessageDelayed(obtainMessage2, obtainMessage2.arg2);
+        postNextUpdate(message);
+    }
+
+    // Schedules the next update one frame from now. The handled message is recycled by the looper,
+    // so its what and arg1 are copied into a fresh one.
+    private void postNextUpdate(Message message) {
+        Message nextMessage = obtainMessage();
+        nextMessage.what = message.what;
+        nextMessage.arg1 = message.arg1;
+        sendMessageDelayed(nextMessage, FRAME_INTERVAL_MS);
     }
 }
